Changing the daily-settlement setting twice in quick succession sends two updates that overlap, so the server may apply them in the wrong order and keep the earlier choice. A team detail load that overlaps an update can also show the setting as it was before. Updates should reach the server one at a time, in the order the user made them, with failures reported as today. A detail load requested meanwhile should wait for them, only the most recent waiting load being needed. A successful detail reply overtaken by an update should be fetched again, not shown.

At present setDailySettlement calls startHttpTask as soon as it is invoked, and request does the same for the team detail. Neither method knows whether the other has a call outstanding, or whether an earlier call of its own is still unanswered. The order in which the server handles these calls is therefore left to the network.

That matters because one call writes a setting that the other call probably reads back. Suppose the user turns daily settlement on and then off before the first reply arrives. Under the present lines both updates are in flight together. If the server handles "off" first and "on" second, it ends with the setting on, although the user last chose off. Both replies are successful, so onFailSave never fires and nothing tells the view that the outcome is wrong.

With the new lines, the first call raises saveCount from 0 to 1, puts its map in waitingSaves and sends it, which makes saveRunning true. The second call raises saveCount to 2 and only queues its map. When the reply to "on" arrives, sendNextSave takes the "off" map from the queue and sends it. The server has answered the first update before it receives the second, so it should finish with the setting off. When that reply arrives too, the queue is empty and saveRunning becomes false.

The detail load needs two rules, because it can overlap a save from either side. If request is called while a save is running, the load would race with the write, so I keep its parameters in waitingDetail and start it once the queue is empty. If the load started first, I compare the value of saveCount at its start with the current one. Take a load that starts at saveCount 0, followed by a save that makes it 1. Today the successful reply goes straight to onRefreshSuccess, possibly carrying the old setting. With the new lines 0 and 1 differ, so the detail is requested again, and that request waits if the save is still running.

I considered keeping only the newest waiting save, since for a plain switch the intermediate values are of little interest. However, the presenter receives an opaque map and cannot tell whether two maps change the same thing. Sending every save in order avoids that assumption, and it also means each unsuccessful save still produces its own onFailSave. For detail loads I do keep only the latest parameters, because repeated loads read the same kind of data and one fresh reply is enough. Disabling the switch in the view would be another way, but it would leave the overlap with the detail load unsolved.

The order of work inside the callbacks is important. The view hears of a failure before sendNextSave runs, so saveRunning is still true during onFailSave. If the view reacts by asking for another save or a reload, that work is queued and picked up immediately afterwards. A failed save must also advance the queue, otherwise one network error would block every later save and any waiting load. I count failed saves in saveCount as well, because a call that fails on the client may still have been applied by the server.

There are smaller cases to respect. Maps must be copied when they are stored, since the request body is now built later and the caller could reuse its HashMap in between. A stale detail reply must not replace parameters already in waitingDetail, because those come from a newer request, so it asks again only when nothing is waiting. Unsuccessful detail replies and failed detail calls still go to the view directly, since they carry no setting that could be out of date.

Two assumptions about startHttpTask still have to be checked. The plain fields are safe only if callbacks arrive on one thread, probably the main thread. The queue also depends on every call ending in onSuccess or onFailure while the screen is alive. If calls are cancelled when the view goes away, a save that is still queued at that moment is not sent. The presenter is constructed without arguments through injection, and that constructor stays as it is.

A test should hold back the first save's reply and verify that the second save is not sent until the reply arrives, whether it is successful, unsuccessful or a failure. It should also check that a load requested during a save starts only after the last one, and that a load overtaken by a save calls onRefreshSuccess only with the repeated reply. With no save involved, a detail load should still make one call and deliver one reply.

@@ -2,7 +2,8 @@
  * Loads team detail, updates the daily-settlement setting and fetches the brand list. Each call
  * turns the string map into a request body and runs it with startHttpTask. Detail and brand
  * replies go to separate success and failure callbacks, while the settlement update reports only
- * failures.
+ * failures. Settlement updates go out one after another, and a detail load waits until they are
+ * all answered.
  */
 package cn.yc.onepro.module.team.mvp.team
 
@@ -13,14 +14,38 @@
 import cn.yc.onepro.retrofit.ApiServiceManager
 import cn.yc.onepro.retrofit.RequestBodyUtils
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class TeamDetailPresenter @Inject constructor() : TeamDetailContacts.AbPresent() {
+    // Settlement updates not sent yet, oldest first.
+    private val waitingSaves = ArrayDeque<HashMap<String, String>>()
+    private var saveRunning = false
+    // Number of settlement updates asked for so far. A detail load compares it to spot a stale reply.
+    private var saveCount = 0
+    // Parameters of the latest detail load held back by a running update.
+    private var waitingDetail: HashMap<String, String>? = null
+
+    /**
+     * Waits while a settlement update is running, so that the detail shows the saved setting.
+     */
     override fun request(params: HashMap<String, String>) {
+        val detailParams = HashMap(params)
+        if (saveRunning) {
+            waitingDetail = detailParams
+            return
+        }
+        val savesAtStart = saveCount
         startHttpTask(ApiServiceManager.createApiRequestService().getTeamDetail(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<TeamDetailBean>>() {
             override fun onSuccess(enity: BaseResponse<TeamDetailBean>) {
                 if (enity.isSuccess()) {
-                    mView?.onRefreshSuccess(enity)
+                    if (savesAtStart == saveCount) {
+                        mView?.onRefreshSuccess(enity)
+                    } else if (waitingDetail == null) {
+                        // An update was asked for after this load began, so the reply may hold the
+                        // old setting. A load that is already waiting makes this one needless.
+                        this@TeamDetailPresenter.request(detailParams)
+                    }
                 } else {
                     mView?.onRefreshFail(enity)
                 }
@@ -34,14 +59,37 @@
 
     /**
      * No view callback fires on a successful save. The view learns only of failures, whether from
-     * an unsuccessful reply or a failed call.
+     * an unsuccessful reply or a failed call. Updates are sent one at a time, in the order they
+     * were asked for, so that the last choice is the one the server keeps.
      */
     override fun setDailySettlement(params: HashMap<String, String>) {
+        saveCount++
+        waitingSaves.add(HashMap(params))
+        if (!saveRunning) {
+            sendNextSave()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, or starts the held back detail load when none is left.
+     */
+    private fun sendNextSave() {
+        val params = waitingSaves.poll()
+        saveRunning = params != null
+        if (params == null) {
+            val detail = waitingDetail
+            waitingDetail = null
+            if (detail != null) {
+                request(detail)
+            }
+            return
+        }
         startHttpTask(ApiServiceManager.createApiRequestService().setDailySettlement(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<Any>>() {
             override fun onSuccess(enity: BaseResponse<Any>) {
                 if (!enity.isSuccess()) {
                     mView?.onFailSave(enity)
                 }
+                sendNextSave()
             }
             override fun onFailure(msg: String) {
                 // A failed call yields only a message, so it is wrapped in a new BaseResponse
@@ -50,6 +98,7 @@
                 val response = BaseResponse<Any>()
                 response.setMsg(msg)
                 mView?.onFailSave(response)
+                sendNextSave()
             }
         })
     }
